A ClusterConfig should be fixed once build returns, but today it is not. The custom local config is shared with whoever supplied it, so changing that JSON after build, even deep inside it, silently changes configs that are already in use. The properties are also declared as reassignable, although nothing should ever reassign them. Make a built config keep the JSON content it had at build time, independent of the supplied object, and make its properties truly read-only. Property names, types, defaults and the builder's methods must stay as they are, and the comments should say what is copied and what is shared.

ClusterConfig is meant to be a finished set of settings: the caller fills a Builder, calls build and hands over the result. The init block assigns each property from the builder once, and the private setters keep outside code from reassigning anything. That protects the references, but it does not protect the one value whose content can easily change underneath, which is customLocalConfig.

The cause is the assignment customLocalConfig = builder.customLocalConfig. JSONObject is mutable, and this statement copies only the reference. After build, the supplier, the builder and the config all hold the same object. The comment on build says that reassigning builder fields afterwards does not change configs already built, and that is true, but it says nothing about a put on the JSON, which does change them. Two configs built from one builder also share the object, so they change together.

Suppose a caller passes {"timeout":3000,"slots":[{"id":"a"}]}, calls build, and then puts 500 under "timeout" in its own object. Under the present code, customLocalConfig.optInt("timeout") on the built config returns 500. With a copy taken at construction it returns 3000, which is what the caller supplied when it asked for the config. As AdsFacade.init takes a finished ClusterConfig, its content should not depend on what the supplier does with the JSON later.

A shallow copy is not enough. In the same example, the caller can fetch the object inside "slots" and set its "id" to "b". A copy of only the top level would still point at the same array and the same inner object, so the config would then report "b". The copy therefore has to descend through both JSONObject and JSONArray, and the config keeps "a". Strings, numbers, booleans and the JSONObject.NULL marker have no content that can change, so they can be carried over as they are.

The obvious shortcut is to serialise the object and parse the text again. I avoid it because a round trip through text can change the type of a number, and because serialising fails for a value that JSON cannot express. Walking the structure keeps each plain value as the same object. For the top level I use the JSONObject constructor that takes a source and an array of names, and afterwards I replace only the nested containers with put. On Android, put rejects a non-finite number, while that constructor takes values over without such a check, so an odd value that is accepted today should not start failing inside build.

For arrays there is no equivalent constructor to start from, so I append the items in index order. I read each one with opt rather than get, because get throws on a null element and opt simply returns null. Appending that null keeps the length and the position of every later item. I also declare the item as Any? before passing it to put, so that the general overload is clearly the one being chosen.

The copy belongs in construction and not in withCustomLocalConfig. The builder field is a public var that can be assigned directly, so a copy made in the with-method would miss that path. Copying at construction covers both paths with one statement and gives each build call its own copy. It also means that JSON changes made between withCustomLocalConfig and build still count, as they do now, which fits the description of build as using the builder's current values. A null config stays null, because the safe call skips the copy.

I could go further and return a fresh copy from the getter on every read, so that a reader could not alter the config's JSON either. I decide against it. Each read would then cost a full walk, and two reads would give two different objects, which is surprising for a property. The problem I am solving is the link back to the supplier. The property comment should say plainly that readers share the config's own copy and should not change it.

The other half of the work is how the properties are declared. Each one is a var with a private setter, has no initializer, and is assigned far below in init, so every setting appears in two distant places in the class. Nothing in this arrangement needs a var. With val and an initializer taken from builder, the compiler enforces that a property is set once, and the declaration shows where its value comes from. The init block then has nothing left to do and can go, together with its comment about missing initializers.

This has a small benefit for Kotlin code in the same module. A nullable var cannot be smart-cast after a null check, because the compiler must assume that it may change in between. A nullable val with a default getter can be. Code that tests activityGetter or trackListener for null can then use it directly. Existing reads still compile, since the names and declared types do not move, and the getters that Java code would call are the same. No setter was ever reachable from outside, so no caller loses one.

I deliberately leave the other references shared. activityGetter, trackListener, pluginVersionSwitch and biddingInfoTransferConfig are objects supplied by the app, and this class has no general way to copy them. PrivacyConfig is designed to be subclassed, and its overrides may well compute their answers when asked, so freezing those answers at build time could break a choice that the user changes later. Keeping the same instance is right there, but the comments on the class and on withPrivacyConfig should say so, because otherwise the new promise about the JSON could be read as covering everything.

Callers can notice two things. A change to the supplied JSON after build no longer reaches the config, which is the purpose. In addition, customLocalConfig on a built config is no longer the same instance as the object passed in, so an identity comparison between the two would now be false. I still have to check that no caller relies on either, for instance by filling in the JSON after it has built the config. Such a caller would have to finish the JSON first and then call build.

The tests should build a config from the nested example, change both the top-level "timeout" and the inner "id", and check that the config still answers 3000 and "a". A second test should change the JSON after withCustomLocalConfig but before build, and expect the changed value. Others should cover a null config, an array that contains another array and a JSONObject.NULL item, and two configs built from one builder with a change to the JSON in between, where each keeps the content of its own moment. One more should confirm that privacyConfig is still the very instance that was supplied.

@@ -1,37 +1,32 @@
 /*
  * Holds app-wide ad settings, built with the nested Builder. Callers set Builder fields, either
- * directly or through the chained with-methods, and then call build. The private constructor
- * copies every builder value once in init. Outside code can read each property but cannot reassign
- * it, because the setters are private. Any value left unset takes the builder default: false
+ * directly or through the chained with-methods, and then call build. Every property is read-only
+ * and takes its value from the builder once, at construction. The custom local config is copied in
+ * depth, so later changes to the supplied JSON do not reach a built config. The hooks and the
+ * PrivacyConfig are kept by reference. Any value left unset takes the builder default: false
  * flags, an empty app name and channel, null optional hooks, and a plain PrivacyConfig.
  */
 package ads.feed
 
 import com.b.w.ad.pangle.gather.ICheckPanglePluginVersionExistingSwitch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ClusterConfig private constructor(builder: Builder) {
-    var isDebug: Boolean
-        private set
-    var defaultStrategy: Boolean
-        private set
-    var privacyConfig: PrivacyConfig
-        private set
-    var activityGetter: ActivityProvider?
-        private set
-    var trackListener: TrackListener?
-        private set
-    var pluginVersionSwitch: ICheckPanglePluginVersionExistingSwitch?
-        private set
-    var customLocalConfig: JSONObject?
-        private set
-    var biddingInfoTransferConfig: BiddingInfoTransferConfig?
-        private set
+    val isDebug: Boolean = builder.isDebug
+    val defaultStrategy: Boolean = builder.defaultStrategy
+    val privacyConfig: PrivacyConfig = builder.privacyConfig
+    val activityGetter: ActivityProvider? = builder.activityGetter
+    val trackListener: TrackListener? = builder.trackListener
+    val pluginVersionSwitch: ICheckPanglePluginVersionExistingSwitch? = builder.pluginVersionSwitch
+    /**
+     * This config's own copy of the supplied JSON. All readers share it and should not change it.
+     */
+    val customLocalConfig: JSONObject? = builder.customLocalConfig?.let { snapshotOf(it) }
+    val biddingInfoTransferConfig: BiddingInfoTransferConfig? = builder.biddingInfoTransferConfig
 
-    var appName: String
-        private set
-    var channel: String
-        private set
+    val appName: String = builder.appName
+    val channel: String = builder.channel
 
     /**
      * The fields are public vars, so they can be assigned directly as well as through the
@@ -43,6 +38,9 @@
         var activityGetter: ActivityProvider? = null
         var trackListener: TrackListener? = null
         var pluginVersionSwitch: ICheckPanglePluginVersionExistingSwitch? = null
+        /**
+         * The supplied object itself. It is copied only when build is called.
+         */
         var customLocalConfig: JSONObject? = null
         var biddingInfoTransferConfig: BiddingInfoTransferConfig? = null
         /**
@@ -54,8 +52,9 @@
         var channel = ""
 
         /**
-         * Each call makes a new ClusterConfig from the builder's current values. Reassigning
-         * builder fields afterwards does not change configs already built.
+         * Each call makes a new ClusterConfig from the builder's current values, with its own copy
+         * of the custom local config. Reassigning builder fields or changing that JSON afterwards
+         * does not change configs already built.
          */
         fun build(): ClusterConfig {
             return ClusterConfig(this)
@@ -89,13 +88,17 @@
         }
 
         /**
-         * Null is accepted and clears any JSON config set earlier.
+         * Null is accepted and clears any JSON config set earlier. Changes made to the object
+         * before build still count, later ones do not.
          */
         fun withCustomLocalConfig(gromoreCustomLocalConfig: JSONObject?): Builder {
             this.customLocalConfig = gromoreCustomLocalConfig
             return this
         }
 
+        /**
+         * The built config keeps this same object, so its getters are not frozen by build.
+         */
         fun withPrivacyConfig(privacyConfig: PrivacyConfig): Builder {
             this.privacyConfig = privacyConfig
             return this
@@ -117,19 +120,37 @@
         }
     }
 
-    /**
-     * Assigns every property here because none of them has an initializer.
-     */
-    init {
-        isDebug = builder.isDebug
-        defaultStrategy = builder.defaultStrategy
-        privacyConfig = builder.privacyConfig
-        activityGetter = builder.activityGetter
-        trackListener = builder.trackListener
-        pluginVersionSwitch = builder.pluginVersionSwitch
-        customLocalConfig = builder.customLocalConfig
-        biddingInfoTransferConfig = builder.biddingInfoTransferConfig
-        appName = builder.appName
-        channel = builder.channel
+    private companion object {
+        /**
+         * Copies nested objects and arrays as well. The constructor takes plain values over
+         * unchecked, so only the nested containers go through put.
+         */
+        private fun snapshotOf(source: JSONObject): JSONObject {
+            val names = source.keys().asSequence().toList().toTypedArray()
+            val snapshot = JSONObject(source, names)
+            for (name in names) {
+                val value = source.opt(name)
+                if (value is JSONObject) {
+                    snapshot.put(name, snapshotOf(value))
+                } else if (value is JSONArray) {
+                    snapshot.put(name, snapshotOf(value))
+                }
+            }
+            return snapshot
+        }
+
+        private fun snapshotOf(source: JSONArray): JSONArray {
+            val snapshot = JSONArray()
+            for (index in 0 until source.length()) {
+                val value = source.opt(index)
+                val item: Any? = when (value) {
+                    is JSONObject -> snapshotOf(value)
+                    is JSONArray -> snapshotOf(value)
+                    else -> value
+                }
+                snapshot.put(item)
+            }
+            return snapshot
+        }
     }
 }
